The column positions we read contact rows by and the projections we query with are kept in step only by hand. Nothing connects a position to the column it stands for, some projected columns have no named position at all, and a column inserted in the wrong place shifts everything after it without any complaint, so the contact picker would show the wrong field. Please make each projection and its positions agree by construction, and have any clash or gap fail as soon as the class loads. The three projections must keep today's columns and order, and existing position values must not change.

The data projection is built by appending column names to a list, and the place of each column is simply how many additions precede it. The constants that read those places are separate number literals: `CONTACT_ID_INDEX` is 11 and `CONTACT_DISPLAY_NAME_INDEX` is 12. The header comment admits the arrangement by saying that the two must change together. Nothing in the code holds anyone to that.

The weak point is what happens when somebody slips. If `DATA11` is appended right after `DATA10`, it takes position 11, the contact id moves to 12 and the display name to 13. `CONTACT_ID_INDEX` still says 11, so a reader asking for the contact id gets the content of `data11`. A cursor read by position has no idea which column was meant, so the result is wrong data or a confusing conversion, far from the cause.

The last two columns are also unnamed. `IN_VISIBLE_GROUP` lands at 13 and the sort key, or the display name before API 11, lands at 14, yet no constant says so. The metadata projection has the same gap at its front: `_ID` is at 0, while the constants beside it start with `TIMES_CONTACTED_INDEX` at 1. A projection can only be laid out from its positions if every column has one, so I add `IN_VISIBLE_GROUP_INDEX`, `SORT_KEY_INDEX` and `METADATA_ID_INDEX`.

The fix I want is to state the position and the column in one place. Each projection is described by pairs, such as `CONTACT_ID_INDEX` with `ContactsContract.Data.CONTACT_ID`, and the array is produced from those pairs. The order in which the pairs are written then stops mattering, because only the constant decides where a column goes. Someone checking the layout reads one line per column instead of counting additions.

The obvious alternative is the reverse: keep the lists and compute the constants by searching the array for each name. I reject that because the position constants are compile-time constants today, and code that uses one as a case label would stop compiling if it became a computed value. It also goes wrong before API 11, where the display name is in the data projection twice, so a search by name cannot tell position 12 from position 14.

Another option is a plain array of fixed size, with each element assigned through its constant. That needs a separate count for every projection, which is one more number to keep in step, and assigning twice to the same element silently drops the first column. Leaving an element out yields a null column name that only shows up when a query runs. I prefer a small private helper, `ProjectionLayout`, that collects the pairs and checks them.

The helper keeps a map from position to column. Its `put` throws an `IllegalStateException` when a position already has a column, and names both. Its `toProjection` sizes the array by the number of columns collected and walks from 0 upward, throwing if a position has none. Since positions are distinct, n columns that fill 0 to n-1 leave nothing over, so a gap, a negative position or one that is too high always shows as a missing position. No separate count is needed.

Take the earlier slip under the new code. If someone pairs `DATA11` with a new constant of value 11 and forgets to move the contact id, the second `put` for 11 fails with "Position 11 is used by both data11 and contact_id". If they choose 16 instead, there are sixteen columns but nothing at 15, so the message is "No column at position 15". Either way the class does not load, and the mistake is found the first time anything touches the projections, not in a contact's details.

For the correct layout the outcome is what it is now. On API 11 and later the data projection has fifteen entries: the MIME type at 0, `DATA1` to `DATA10` at 1 to 10, the contact id at 11, the display name at 12, the visible group flag at 13 and `sort_key` at 14. Below API 11 the last entry is the display name again, as the present branch does. I keep that branch and its condition, and only the way the column is placed differs.

The loader passes these three projections straight to content resolver queries, so the types have to remain `String[]` and the order has to hold. Both do: `toProjection` returns a fresh array that is stored once in the same static field. The metadata projection still comes out as id, times contacted, last time contacted and starred, and the group projection as id and title.

Throwing during static initialization is harsh, since it reaches the first user as an initialization error. I think that is right here. The inputs are all constants in this class, apart from the API level check that picks between two columns for the same position, so a failure cannot depend on a user's contacts. A broken layout fails on every run on a given API level, which means the developer who introduces it meets it first.

There is a limit worth being honest about. The helper cannot tell that a pair is mismatched, for instance the title column given the id position and the id column the title position. Both positions are filled, so both checks pass. Such an error is at least visible on a single line now. The meanings that share the generic data columns, such as names and addresses, also keep resting on `DATA1` to `DATA10` staying at 1 to 10, which this work leaves alone.

Two comments need to follow the code: the header no longer has to ask for manual agreement, and the description of the data projection should cover positions 13 and 14. A test should pin the full contents of all three arrays in order, including the last data column on both sides of API 11, and assert that the existing constants point at the column they are named for. That would catch a mismatched pair, a mistake the helper cannot see.

@@ -1,7 +1,7 @@
 /*
  * Collects the URIs, projections, selection, sort order and column positions used to query contact
- * data rows, contact metadata and contact groups. Each index constant is a position in its
- * matching projection array, so the two must change together. Data rows use the generic DATA1 to
+ * data rows, contact metadata and contact groups. Each projection array is laid out from its
+ * index constants, so a column sits where its constant says. Data rows use the generic DATA1 to
  * DATA10 columns, so the constants for names, addresses, messengers and organizations reuse the
  * same positions.
  */
@@ -11,15 +11,19 @@
 import android.os.Build;
 import android.provider.ContactsContract;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ContactQueriesUtil {
     /**
      * DATA_PROJECTION puts MIMETYPE at 0 and DATA1 to DATA10 at 1 to 10, then the contact id at 11
-     * and the display name at 12.
+     * and the display name at 12. The visible group flag is at 13 and the sort key at 14; before
+     * API 11 the display name stands in for the sort key.
      */
     static final int CONTACT_ID_INDEX = 11;
     static final int CONTACT_DISPLAY_NAME_INDEX = 12;
+    static final int IN_VISIBLE_GROUP_INDEX = 13;
+    static final int SORT_KEY_INDEX = 14;
 
     //data various entries
     static final int MIMETYPE_INDEX = 0;
@@ -74,31 +78,32 @@
     static final String[]  DATA_SELECTION_ARGS = null;
 
     static {
-        ArrayList<String> projectionList =  new ArrayList<String>();
-        projectionList.add(ContactsContract.Data.MIMETYPE);
-        projectionList.add(ContactsContract.Data.DATA1);
-        projectionList.add(ContactsContract.Data.DATA2);
-        projectionList.add(ContactsContract.Data.DATA3);
-        projectionList.add(ContactsContract.Data.DATA4);
-        projectionList.add(ContactsContract.Data.DATA5);
-        projectionList.add(ContactsContract.Data.DATA6);
-        projectionList.add(ContactsContract.Data.DATA7);
-        projectionList.add(ContactsContract.Data.DATA8);
-        projectionList.add(ContactsContract.Data.DATA9);
-        projectionList.add(ContactsContract.Data.DATA10);
-        projectionList.add(ContactsContract.Data.CONTACT_ID);
-        projectionList.add(ContactsContract.Data.DISPLAY_NAME);
-        projectionList.add(ContactsContract.Data.IN_VISIBLE_GROUP);
+        ProjectionLayout layout = new ProjectionLayout()
+                .put(MIMETYPE_INDEX, ContactsContract.Data.MIMETYPE)
+                .put(DATA1_INDEX, ContactsContract.Data.DATA1)
+                .put(DATA2_INDEX, ContactsContract.Data.DATA2)
+                .put(DATA3_INDEX, ContactsContract.Data.DATA3)
+                .put(DATA4_INDEX, ContactsContract.Data.DATA4)
+                .put(DATA5_INDEX, ContactsContract.Data.DATA5)
+                .put(DATA6_INDEX, ContactsContract.Data.DATA6)
+                .put(DATA7_INDEX, ContactsContract.Data.DATA7)
+                .put(DATA8_INDEX, ContactsContract.Data.DATA8)
+                .put(DATA9_INDEX, ContactsContract.Data.DATA9)
+                .put(DATA10_INDEX, ContactsContract.Data.DATA10)
+                .put(CONTACT_ID_INDEX, ContactsContract.Data.CONTACT_ID)
+                .put(CONTACT_DISPLAY_NAME_INDEX, ContactsContract.Data.DISPLAY_NAME)
+                .put(IN_VISIBLE_GROUP_INDEX, ContactsContract.Data.IN_VISIBLE_GROUP);
         //the sort key column is only available from API 11 on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            projectionList.add(DATA_ORDER);
+            layout.put(SORT_KEY_INDEX, DATA_ORDER);
         } else {
-            projectionList.add(ContactsContract.Data.DISPLAY_NAME);
+            layout.put(SORT_KEY_INDEX, ContactsContract.Data.DISPLAY_NAME);
         }
-        DATA_PROJECTION = projectionList.toArray(new String[projectionList.size()]);
+        DATA_PROJECTION = layout.toProjection();
     }
 
     //contact metadata columns
+    static final int METADATA_ID_INDEX = 0;
     static final int TIMES_CONTACTED_INDEX = 1;
     static final int LAST_TIME_CONTACTED_INDEX = 2;
     static final int STARRED_INDEX = 3;
@@ -112,12 +117,12 @@
     static final int CONTACT_DATA_LABEL_INDEX = 3;
 
     static final Uri METADATA_URI = ContactsContract.Contacts.CONTENT_URI;
-    static final String[] METADATA_PROJECTION = new String[] {
-            ContactsContract.Contacts._ID,
-            ContactsContract.Contacts.TIMES_CONTACTED,
-            ContactsContract.Contacts.LAST_TIME_CONTACTED,
-            ContactsContract.Contacts.STARRED
-    };
+    static final String[] METADATA_PROJECTION = new ProjectionLayout()
+            .put(METADATA_ID_INDEX, ContactsContract.Contacts._ID)
+            .put(TIMES_CONTACTED_INDEX, ContactsContract.Contacts.TIMES_CONTACTED)
+            .put(LAST_TIME_CONTACTED_INDEX, ContactsContract.Contacts.LAST_TIME_CONTACTED)
+            .put(STARRED_INDEX, ContactsContract.Contacts.STARRED)
+            .toProjection();
 
     //contact group columns
     static final int GROUP_ID_INDEX = 0;
@@ -127,11 +132,39 @@
     static final int GROUP_TITLE_INDEX = 1;
 
     static final Uri GROUP_URI = ContactsContract.Groups.CONTENT_URI;
-    static final String[] GROUP_PROJECTION = new String[] {
-            ContactsContract.Groups._ID,
-            ContactsContract.Groups.TITLE
-    };
+    static final String[] GROUP_PROJECTION = new ProjectionLayout()
+            .put(GROUP_ID_INDEX, ContactsContract.Groups._ID)
+            .put(GROUP_TITLE_INDEX, ContactsContract.Groups.TITLE)
+            .toProjection();
 
     //prevent instantiation
     private ContactQueriesUtil() {}
+
+    /**
+     * Builds a projection from columns placed by position. Two columns at one position, or a
+     * position left empty, are mistakes in this class and stop it from loading.
+     */
+    private static final class ProjectionLayout {
+        private final Map<Integer, String> columns = new HashMap<Integer, String>();
+
+        ProjectionLayout put(int index, String column) {
+            String previous = columns.put(index, column);
+            if (previous != null) {
+                throw new IllegalStateException("Position " + index + " is used by both "
+                        + previous + " and " + column);
+            }
+            return this;
+        }
+
+        String[] toProjection() {
+            String[] projection = new String[columns.size()];
+            for (int i = 0; i < projection.length; i++) {
+                projection[i] = columns.get(i);
+                if (projection[i] == null) {
+                    throw new IllegalStateException("No column at position " + i);
+                }
+            }
+            return projection;
+        }
+    }
 }
